RatioImageView only keeps its ratio when the layout fixes the side the ratio starts from. If that side wraps its content, the view shrinks to its padding and the image disappears. If the width is unconstrained, as in a horizontal scroller, the ratio is ignored, even when the height is the side that counts.

A positive ratio should hold however the view is measured. A wrapping view should take its size from the image, minimum size and any active maximum, and fit the room on both sides. Where the starting side is fixed and has room for its padding, today's ratio-based sizes must not change.

The ratio in this view always runs from one side to the other. With adjust-width off, the width is settled first and the height follows. With it on, the height is settled first and the width follows. I call the first one the driving side and the second the derived side, because every problem here comes from how the driving side is chosen and what it is worth.

At present the driving side is settled by passing minWidth or minHeight to resolveSize, and those two values are nothing but the sum of the paddings. With an EXACTLY spec that does no harm, since the spec's own size wins; the comment's example of an EXACTLY width of 300 and a ratio of 0.5 giving 150 is right. With an AT_MOST spec, which is what wrap_content normally produces, the requested size is what counts, and the request is padding only. The drawable is never consulted.

Take adjust-width off, a ratio of 0.5, no padding, an image 400 pixels wide, a width spec of AT_MOST 1080 and a height spec of AT_MOST 1920. Today the requested width is 0, so the width resolves to 0, the height is 0 times 0.5, and the view measures 0 by 0. With the image as the source, the wanted width is 400. The height limit would allow a width of 1920 / 0.5, which is 3840, so 400 stands and the view measures 400 by 200.

The second fault is the gate at the top of onMeasure. It looks only at the width mode, and sends every UNSPECIFIED width to the default measuring. In adjust-width mode that is the wrong spec to ask: the width is the result there, and an unconstrained width is the easiest case of all. With a height of EXACTLY 200, 10 pixels of padding at top and bottom, a ratio of 1.5, no horizontal padding and an UNSPECIFIED width, the present code drops the ratio entirely. It should give 180 times 1.5, a width of 270, just as the comment beside the branch promises.

Widening the gate to check the driving side's mode would mend that one case, but it would leave an unconstrained driving side without a ratio. Once the image can supply a size, no measure mode is left for which the ratio has no starting point. So the only remaining reason to fall back is that no positive ratio is set, and the mode test can go altogether.

The wanted size of the driving side is the drawable's intrinsic size plus padding, raised to the view's suggested minimum. A missing drawable counts as 0, and so does a drawable without a size of its own, such as a plain colour, which reports -1. Those views still end up at padding or the minimum size, which is all there is to go on. Filling the whole limit instead would make an empty placeholder claim the full parent, and wrap_content does not promise that.

An UNSPECIFIED width used to reach the platform's measuring, which honours maxWidth and maxHeight when adjustViewBounds is on. Taking those cases over without respecting the limits would quietly lose a setting that works there. I therefore apply the maximum to the wanted size under the same condition, padding included, and let the minimum win if the two conflict. A fixed driving side ignores all of this, because its spec decides.

A size taken from the image also raises a question that padding alone hardly ever did: the derived side may not fit. If the driving side is free to shrink, it should do so until the other side fits, instead of overflowing or breaking the ratio. With the same 400-pixel image and ratio of 0.5 but a height limit of AT_MOST 100, the fitting width is 200, and the view becomes 200 by 100. Clipping only the height would have given 400 by 100, which is no longer the requested ratio.

An EXACTLY spec on the derived side is stronger than a limit. If the height is fixed and the width wraps, the sensible width is the one that leads to that height, whether the image is larger or smaller. So in that case the fitting size replaces the wanted size. The width's own limit still has the last word, since the result goes through resolveSize as before. An UNSPECIFIED derived side places no demand, and the wanted size passes unchanged.

When both sides are fixed, I leave today's rule alone: the driving side wins and the derived side follows from the ratio, even if its own spec says otherwise. The banner adapter finds one of these views by id in an inflated layout, and that layout probably fixes the width, although this still has to be checked. Obeying the second EXACTLY spec could change how tall such a banner is, and nothing about the wrapping problem calls for that.

There is a trap in the return value of resolveSize. When an AT_MOST limit is smaller than the request, it marks the result with the too-small flag, and that flag sits in the same Int as the size. The present formulas multiply that Int directly. It seldom matters while the request is only padding, but an image wider than its parent is ordinary. For an image 1600 wide in a limit of 1080 with a ratio of 0.5, the unmasked value is 16778296 and the height would come out as 8389148. Masking with MEASURED_SIZE_MASK before the arithmetic gives 540. The flag should still reach setMeasuredDimension on the driving side, so I strip it only for the calculation, and the resolveSize comment should warn about it.

If a side is smaller than its padding, the content size goes negative, and today a negative product is then added to the other padding. Counting negative content as 0 keeps the derived side at its own padding or above. This is the one change for a fixed driving side that already gets its ratio today, and it only applies when there is no room for any content at all. For all other fixed sizes the calculation is the same subtraction, multiplication and truncation as now.

Dividing by the ratio and then multiplying again can lose a little to truncation. A fixed height of 200 with a ratio of 1.5 gives a width of 133 and a height of 199. I prefer truncation to rounding up here, because 134 would give 201 and push past the limit. Being slightly short keeps the ratio and stays inside the available room. A newly loaded image with a different size needs no extra work, since the platform's ImageView requests a layout when the drawable's dimensions change.

Tests should pin the 400 by 200 wrap case, the 200 by 100 case under a tight height, and the oversized image that must yield 1080 by 540 once the state bits are masked off. They should also cover adjust-width with an UNSPECIFIED width giving 270, a wrapping width beside a fixed height, and a drawable with no intrinsic size. Finally, the fixed width of 300 giving 150 belongs there as the guard for existing layouts, along with a view whose ratio is 0 and which must still measure like a plain image view.

@@ -2,8 +2,10 @@
  * Image view that derives one measured side from the other by a float ratio. The ratio and the
  * adjust-width flag come from XML attributes or from the property setters, and each setter change
  * triggers a new layout. With adjust-width off, height = content width × ratio. With it on, width
- * = content height × ratio. Size changes are forwarded to an optional listener after the base
- * handling.
+ * = content height × ratio. The side the ratio starts from is the driving side, the other one is
+ * the derived side. A driving side without a fixed size is taken from the image and shrinks when
+ * the derived side would not fit. Size changes are forwarded to an optional listener after the
+ * base handling.
  */
 package com.prilatia.checkcosmetics.view
 
@@ -20,6 +22,9 @@
      */
     private var aspectRatioValue: Float = 0f
     private var adjustWidthValue: Boolean = false
+    /**
+     * Derived content side divided by driving content side, padding excluded on both.
+     */
     var aspectRatio: Float
         get() = aspectRatioValue
         set(aspectRatio) {
@@ -31,6 +36,9 @@
                 invalidate()
             }
         }
+    /**
+     * Selects the driving side: the width when false, the height when true.
+     */
     var isAdjustWidth: Boolean
         get() = adjustWidthValue
         set(isAdjustWidth) {
@@ -85,36 +93,80 @@
 
     override fun onMeasure(widthMeasureSpec: Int,
                            heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // The ratio applies only when the width spec is AT_MOST or EXACTLY. An UNSPECIFIED width
-        // uses default measuring even in adjust-width mode.
-        if (aspectRatio <= 0 || !(widthMode == MeasureSpec.AT_MOST
-                        || widthMode == MeasureSpec.EXACTLY)) {
+        // Only a missing ratio uses default measuring. With a ratio every spec mode is handled
+        // below, because the image supplies a size where the specs do not.
+        if (aspectRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val minWidth = paddingLeft + paddingRight
-        val minHeight = paddingTop + paddingBottom
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         val width: Int
         val height: Int
         // Example: height 200 with 10px top and bottom padding leaves 180; a ratio of 1.5 gives
         // 270 plus the horizontal padding.
         if (isAdjustWidth) {
             height = RatioImageView.resolveSize(
-                    minHeight,
+                    fitDrivingSize(wantedHeight(), verticalPadding,
+                            widthMeasureSpec, horizontalPadding),
                     heightMeasureSpec, 0)
-            width = ((height - paddingTop - paddingBottom)
-                    * aspectRatio).toInt() + paddingLeft + paddingRight
+            width = deriveSize(height, verticalPadding, horizontalPadding)
         } else {
             // Example: an EXACTLY width of 300 with no padding and a ratio of 0.5 gives a height
             // of 150.
             width = RatioImageView.resolveSize(
-                    minWidth,
+                    fitDrivingSize(wantedWidth(), horizontalPadding,
+                            heightMeasureSpec, verticalPadding),
                     widthMeasureSpec, 0)
-            height = ((width - paddingLeft - paddingRight)
-                    * aspectRatio).toInt() + paddingTop + paddingBottom
+            height = deriveSize(width, horizontalPadding, verticalPadding)
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Width the image asks for, padding included. No drawable, or one without an intrinsic size
+     * (-1), counts as 0. As in ImageView, the maximum applies only with adjustViewBounds on.
+     */
+    private fun wantedWidth(): Int {
+        val imageWidth = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        val size = imageWidth + paddingLeft + paddingRight
+        val limited = if (adjustViewBounds) minOf(size, maxWidth) else size
+        return maxOf(limited, suggestedMinimumWidth)
+    }
+
+    /**
+     * Same as wantedWidth, for the height.
+     */
+    private fun wantedHeight(): Int {
+        val imageHeight = (drawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        val size = imageHeight + paddingTop + paddingBottom
+        val limited = if (adjustViewBounds) minOf(size, maxHeight) else size
+        return maxOf(limited, suggestedMinimumHeight)
+    }
+
+    /**
+     * Fits the wanted driving size to the spec of the derived side. An EXACTLY spec dictates the
+     * driving size, an AT_MOST spec only shrinks it.
+     */
+    private fun fitDrivingSize(wanted: Int, drivingPadding: Int,
+                               derivedSpec: Int, derivedPadding: Int): Int {
+        val derivedMode = MeasureSpec.getMode(derivedSpec)
+        if (derivedMode == MeasureSpec.UNSPECIFIED) {
+            return wanted
+        }
+        val derivedContent = (MeasureSpec.getSize(derivedSpec) - derivedPadding).coerceAtLeast(0)
+        // Example: a height limit of 100 with a ratio of 0.5 leaves room for a width of 200.
+        val fitting = (derivedContent / aspectRatio).toInt() + drivingPadding
+        return if (derivedMode == MeasureSpec.EXACTLY) fitting else minOf(wanted, fitting)
+    }
+
+    /**
+     * Applies the ratio to the driving content size. State bits are masked off first, and a side
+     * smaller than its padding counts as having no content.
+     */
+    private fun deriveSize(drivingSize: Int, drivingPadding: Int, derivedPadding: Int): Int {
+        val content = (drivingSize and View.MEASURED_SIZE_MASK) - drivingPadding
+        return (content.coerceAtLeast(0) * aspectRatio).toInt() + derivedPadding
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -127,6 +179,8 @@
     companion object {
         /**
          * Like View.resolveSizeAndState. An AT_MOST spec smaller than size sets the too-small flag.
+         * The flag shares the Int with the size, so mask the result with MEASURED_SIZE_MASK before
+         * calculating with it.
          */
         fun resolveSize(size: Int, measureSpec: Int,
                         childMeasuredState: Int): Int {
